The card-number formatter that groups input while the user types always splits it into blocks of 4 characters, in both the EditText and the TextInputFieldWithLeftImage variant. Some cards are printed in a different grouping, so their numbers cannot be shown the way they appear on the card. The group size should be selectable, while current callers keep the 4-character grouping and current behaviour.

Both formattingPcardNumber overloads attach a TextWatcher whose afterTextChanged strips all whitespace, then runs replaceAll("(.{4})", "$1 ") and drops a trailing space. The group size lives only inside that regex literal, and the literal is repeated in each overload. A screen that needs a different grouping has no way to ask for one, short of copying the whole watcher.

I am adding an overload for each view type that takes an int groupSize. The existing single-argument methods delegate to it with 4, so their signatures and output stay the same. Each new method builds its expression once, as "(.{" + groupSize + "})", before creating the watcher, and afterTextChanged uses that string. I considered a single shared watcher factory for both view types. That would reach past what this feature needs, and the two methods already mirror each other, so I keep that structure and change both in the same way.

A non-positive group size must be rejected up front. With 0 the expression becomes "(.{0})", which matches the empty string at every position, so "1234" would turn into " 1 2 3 4 ". The trailing-space cleanup would only remove the last of those spaces. A negative value would produce an invalid quantifier, and the PatternSyntaxException would only surface on the first keystroke. I therefore throw IllegalArgumentException at attach time, naming the bad value. The listener removal around s.replace, which prevents recursion, stays exactly as it is. Some comments hard-code 4: "add a new one for each group of 4 digits" now speaks of groupSize characters, and the "12345678" example is framed as the default grouping of 4. The example for the trailing-space deletion is still correct for that default.

Some examples, using the new overload. "123456789" with groupSize 4 gives "1234 5678 9" after replaceAll, with no trailing space, exactly as today. With groupSize 3 the same input first becomes "123 456 789 ", and the cleanup step then leaves "123 456 789". With groupSize 5, "1234567890" gives "12345 67890 " and ends as "12345 67890". Existing calls without the argument keep producing "1234 5678" for "12345678".

Tests should cover several things: the single-argument overloads still give 4-character groups, sizes 3 and 5 give the groupings shown above, a trailing space appears only after a full final group and is removed, and passing 0 or a negative size throws at once rather than corrupting the text. The current users of this file probably do not call the formatter with a size yet, so nothing else in the program has to change.

@@ -234,6 +234,22 @@
      * Format the TextField to display the PCard number in groups of 4
      */
     public static void formattingPcardNumber(final EditText view) {
+        formattingPcardNumber(view, 4);
+    }
+
+    /**
+     * Format the TextField to display the PCard number in groups of {@code groupSize} characters.
+     *
+     * @param view      The {@link EditText} to format.
+     * @param groupSize The number of characters per group, must be greater than 0.
+     */
+    public static void formattingPcardNumber(final EditText view, final int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be greater than 0: " + groupSize);
+        }
+        // The grouping expression, e.g. "(.{4})" for groups of 4
+        final String groupRegex = "(.{" + groupSize + "})";
+
         view.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -244,15 +260,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remove previous spaces and add a new one for each group of 4 digits
+                // Remove previous spaces and add a new one for each group of groupSize characters
                 String formattedCardTag = s.toString().replaceAll("\\s+", "")
-                        .replaceAll("(.{4})", "$1 ");
+                        .replaceAll(groupRegex, "$1 ");
 
                 // The listener is removed while the text is replaced. The replace would otherwise
                 // call afterTextChanged again and recurse.
                 view.removeTextChangedListener(this);
-                // Any character counts in a group, not only digits. "12345678" becomes "1234 5678
-                // " here, and "12345" becomes "1234 5".
+                // Any character counts in a group, not only digits. With the default groups of 4,
+                // "12345678" becomes "1234 5678 " here, and "12345" becomes "1234 5".
                 s.replace(0, s.length(), formattedCardTag);
 
                 // If the last character is " ", then delete it
@@ -410,6 +426,22 @@
      * Same grouping as the EditText overload, attached to a TextInputFieldWithLeftImage.
      */
     public static void formattingPcardNumber(final TextInputFieldWithLeftImage view) {
+        formattingPcardNumber(view, 4);
+    }
+
+    /**
+     * Same grouping as the EditText overload with a group size, attached to a TextInputFieldWithLeftImage.
+     *
+     * @param view      The {@link TextInputFieldWithLeftImage} to format.
+     * @param groupSize The number of characters per group, must be greater than 0.
+     */
+    public static void formattingPcardNumber(final TextInputFieldWithLeftImage view, final int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be greater than 0: " + groupSize);
+        }
+        // The grouping expression, e.g. "(.{4})" for groups of 4
+        final String groupRegex = "(.{" + groupSize + "})";
+
         view.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -420,9 +452,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remove previous spaces and add a new one for each group of 4 digits
+                // Remove previous spaces and add a new one for each group of groupSize characters
                 String formattedCardTag = s.toString().replaceAll("\\s+", "")
-                        .replaceAll("(.{4})", "$1 ");
+                        .replaceAll(groupRegex, "$1 ");
 
                 // The listener is removed during the replace so that afterTextChanged does not
                 // call itself again.
